Every video uploaded to VOD gets the same metadata: category 0, one placeholder tag "标签", the file name as description, an empty cover URL, no watermark and priority 7. Callers cannot file a video under a real category, tag it meaningfully, write a description, point at a cover image, turn on a watermark or change the transcoding priority. Callers should be able to set each of these before the upload starts. Anyone who sets nothing must get exactly the metadata sent today, so current callers keep working.

Today run builds a VodInfo and fills it with values that are all hard-coded. The title comes from the inherited title field and the description from uploadFile.getName(). The rest are literals: setCateId(0), setIsProcess(true), setCoverUrl(""), a fresh ArrayList holding only "标签", setIsShowWaterMark(false) and setPriority(7). The comment above that block even calls it "Fixed metadata". Nothing a caller does can change what the service stores for the video, apart from the title passed to the constructor.

That is a real gap for the manager's one job. Videos land in the default category with a placeholder tag, and every upload competes at the same priority. A screen that knows the course or category a clip belongs to has no way to say so. It would have to subclass and rewrite run to get there.

I want each of those values to be a field on the manager, with a plain setter. The field defaults are exactly today's literals: cateId 0, coverUrl "", showWaterMark false, priority 7. The description and tags start as null, meaning "use the default". In run the fields replace the literals. A caller who never touches a setter then produces a VodInfo identical to the present one, field for field.

The code itself suggests another route: more constructors. There are already three constructors that differ only in how the file is given. Multiplying them by six optional metadata values would be unreadable. It would also push every caller to restate defaults it does not care about. Setters keep the existing constructors untouched, and a caller only names what it wants to change. A separate options object is a third route, but it adds a type for six scalar values. That is more than the file needs.

setIsProcess(true) stays fixed on purpose. After a successful upload, the success callback polls for the video's info and reports its cover URL and duration. Those values probably depend on the service processing the video. Letting a caller switch processing off would likely leave that loop spinning until the timeout and then report a -2 failure. That is an option that can only hurt, so I leave it out.

The tags need the most care. A null field means "use the single default tag", so the default still yields a one-element list containing "标签". When a caller gives a list, I copy it in the setter and again into a fresh list in run. A caller mutating its own list after handing it over cannot then change what is sent. An empty list is passed through as an empty list, meaning the caller explicitly wants no tags. Whether the SDK accepts an empty tag list without complaint still has to be checked. If it throws, the existing catch in run reports it as -2, so nothing new goes unreported. Passing null to setTags restores the default rather than sending a null list to the SDK.

The description follows the same rule: null means the file name, as now. I keep that default lazy, read in run rather than in the setter, because uploadFile is only known to be set once run is reached. The three constructors fill it in different ways through the superclass. An empty string is honoured as given, since a caller might really want a blank description. For the cover URL, the existing default is already the empty string, so the setter turns null into "". That way the SDK never receives a null where it used to get "".

Priority and category are plain ints passed straight through. The service probably accepts only a limited range of priorities. I do not clamp or validate here, because the file holds no bound to check against and inventing one could reject values the service allows. An out-of-range value would probably surface through onUploadFailed as -3, or through run's catch as -2, both of which callers already handle. The watermark flag is a boolean with the current false as default.

Timing matters. The fields are read once, inside run, when the VodInfo is built and before uploader.addFile and uploader.start. So setters must be called before run. A setter called after the upload has begun has no effect on that upload. The field comment says this plainly, because run is probably executed on a worker thread the superclass or caller starts. Callers should not race the setters against it. The header comment of the class also needs updating. It now says run fills in the metadata without hinting that anything is configurable. The "Fixed metadata" comment inside run becomes false and has to be rewritten to describe the defaults.

Two concrete cases show the difference. Suppose a caller uploads "lesson1.mp4" and sets nothing. Both now and afterwards the VodInfo has description "lesson1.mp4", category 0, cover URL "", tags ["标签"], no watermark and priority 7. Now suppose the caller calls setCateId(1001), setTags with a list ["课程"], setDescription("第一课") and setPriority(3). Today there is no way to express any of that, and the same defaults go out. With the new fields the VodInfo carries category 1001, tags ["课程"], description "第一课" and priority 3. Title, cover URL, watermark and processing stay as before.

Nothing else in the class has to move. The callbacks, the credential handling in onUploadStarted, the polling and the error codes are untouched. No new import is needed, since List and ArrayList are already imported. I add a small constant for the default tag so the literal is named once and used in run.

A test should pin down several things. First, a manager with no setters called produces exactly today's VodInfo values. Second, each setter's value reaches the VodInfo. Third, setTags(null) and setDescription(null) fall back to the default tag and the file name. Fourth, setCoverUrl(null) yields "". Fifth, changing the caller's list after setTags does not change the tags sent. Capturing the VodInfo probably needs a fake or spied VODUploadClient, because the real client is created in init.

@@ -1,7 +1,9 @@
 /*
  * Uploads one video file to Aliyun VOD and reports progress, success or failure to the inherited
  * listener. Each constructor defers to the superclass and then builds the upload client and its
- * callback. run fills in the video metadata, queues the file and starts the upload. When the
+ * callback. run fills in the video metadata, queues the file and starts the upload. Category,
+ * tags, description, cover URL, watermark and priority can be set through setters before run;
+ * when left alone they keep their former fixed values. When the
  * upload starts, the callback supplies the upload credentials and address held in the inherited
  * uploadVideoResponse. After success it polls for the video's info until the video exists, then
  * reports the cover URL, duration and id. Failures use code -1 for missing credentials, -2 for
@@ -34,6 +36,23 @@
      */
     private VODUploadClient uploader;
 
+    /**
+     * Tag sent when the caller sets no tags.
+     */
+    private static final String DEFAULT_TAG = "标签";
+
+    /**
+     * Video metadata sent with the file. The defaults are the values every upload used before they
+     * became settable. They are read once in run, so the setters must be called before run.
+     * A null description means the file name; null tags mean the single default tag.
+     */
+    private int cateId = 0;
+    private List<String> tags;
+    private String description;
+    private String coverUrl = "";
+    private boolean showWaterMark = false;
+    private int priority = 7;
+
     public VODUploadManager(Context context, String title, FileUploadListener listener) {
         super(context, title, listener);
         init();
@@ -47,6 +66,49 @@
     public VODUploadManager(Context context, String title, File file, FileUploadListener listener) {
         super(context, title, file, listener);
         init();
+    }
+
+    /**
+     * Category id of the video; defaults to 0.
+     */
+    public void setCateId(int cateId) {
+        this.cateId = cateId;
+    }
+
+    /**
+     * Tags of the video. Null restores the single default tag; an empty list sends no tags. The
+     * list is copied, so later changes by the caller do not affect the upload.
+     */
+    public void setTags(List<String> tags) {
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+    }
+
+    /**
+     * Description of the video; null restores the default, which is the name of the file.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Cover URL of the video; null is treated as the empty default.
+     */
+    public void setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl == null ? "" : coverUrl;
+    }
+
+    /**
+     * Whether the service shows a watermark on the video; defaults to false.
+     */
+    public void setShowWaterMark(boolean showWaterMark) {
+        this.showWaterMark = showWaterMark;
+    }
+
+    /**
+     * Processing priority of the video; defaults to 7.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
     }
 
     /**
@@ -156,17 +218,22 @@
         try {
             VodInfo videoInfo = new VodInfo();
             videoInfo.setTitle(title);
-            videoInfo.setDesc(uploadFile.getName());
-            // Fixed metadata: category 0, processing on, an empty cover URL, a single fixed tag,
-            // no watermark and priority 7.
-            videoInfo.setCateId(0);
+            videoInfo.setDesc(description != null ? description : uploadFile.getName());
+            // Caller-set metadata, defaulting to category 0, an empty cover URL, a single default
+            // tag, no watermark and priority 7. Processing always stays on, because the success
+            // callback waits for the processed video's cover and duration.
+            videoInfo.setCateId(cateId);
             videoInfo.setIsProcess(true);
-            videoInfo.setCoverUrl("");
-            List<String> tags = new ArrayList<>();
-            tags.add("标签");
-            videoInfo.setTags(tags);
-            videoInfo.setIsShowWaterMark(false);
-            videoInfo.setPriority(7);
+            videoInfo.setCoverUrl(coverUrl);
+            List<String> videoTags = new ArrayList<>();
+            if (tags == null) {
+                videoTags.add(DEFAULT_TAG);
+            } else {
+                videoTags.addAll(tags);
+            }
+            videoInfo.setTags(videoTags);
+            videoInfo.setIsShowWaterMark(showWaterMark);
+            videoInfo.setPriority(priority);
 
             // 添加文件，并设置视频信息
             uploader.addFile(uploadFile.getPath(), videoInfo);
